If the background load ends without a duid, because the provider fails or returns nothing, `OpenIdCache` never tries again. `getDuid` then keeps returning an empty or previously stored id until the process restarts, even if the provider would answer a moment later.

A load that brings no duid should not be final. A later `getDuid` call should start another load, but no sooner than 30 seconds after the failed one ended, and never while a load is still running. `getDuid` must still answer at once, loading must stop once a duid has arrived, and calling `loadIds` directly must still always start a load.

The weakness is in what `initialized` records. `loadIds` sets it to true before the background thread starts, and `getDuid` only calls `loadIds` while it is false. So the flag really means that a load was once started, while `getDuid` treats it as if the duid had been obtained. In the good case the two amount to the same thing. When a load ends empty-handed they differ, and nothing sets the flag back.

There are two ways for a load to end like that. The provider can hand back an empty value, in which case the check on `duidValue` skips the assignment and the thread ends quietly. Or something in the load throws, and the catch block logs the exception and falls through. Both look the same to `getDuid` afterwards: `initialized` is true, so it returns whatever `duid` holds.

Take a fresh install with nothing stored, where the first load gets an empty duid and ends when the elapsed clock reads 100000 ms. Under the present lines a call at 110000, one at 131000 and one an hour later all skip the load and return the empty string. With the change, the end of that load sets the next permitted time to 130000. The call at 110000 still returns the empty string and starts nothing. The call at 131000 also returns the empty string but starts a second load. If that one gets "d-42", a call after it finishes returns "d-42", and no further load is started by `getDuid`.

The second example is a device that already has an id stored, say "old-1", while the provider would now give "new-2". If the first load throws, the present code serves "old-1" for the rest of the process. For this reason I must not decide on a retry by checking whether `duid` is empty, since here it is not. What matters is whether a load has delivered a duid, so I replace `initialized` with `duidLoaded` and set it right where the fetched value is assigned.

The most obvious small fix is to set `initialized` back to false when a load fails. I decide against it because of devices where the provider never has a duid. There, each `getDuid` call arriving after a failed load would start a new thread and a new fetch. `getDuid` reads like a cheap accessor and is probably called as one, so a permanent failure would turn into steady background work. A pause between attempts keeps that bounded, and 30 seconds is short enough to help within one session.

I also consider retrying inside the background thread with a sleep. That would keep a thread alive, possibly for an id that nobody asks for again, and it would need a limit on attempts. Letting the next `getDuid` call trigger the retry fits how the class already works: the caller gets an immediate answer, and a loaded value shows up in later calls.

With retries allowed, it also has to be known whether a load is still in progress, otherwise a slow provider would collect one thread per call. Because `loadIds` can be called directly and each such call starts its own thread, a plain boolean is not enough: the first of two overlapping loads to finish would clear it while the other is still working. A count, `runningLoads`, raised before the thread starts and lowered when the load ends, handles that. `loadIfDue` starts nothing while the count is above zero.

The lowering has to happen on every way out of the load. The try block leaves through a `return` on the normal path and through the catch on an exception, so a finally clause is the one place that covers both, as well as an error that the catch for `Exception` does not take. If the count were ever left raised, `getDuid` would be stuck again just as it is today.

The count and the permitted time are read and written together, so they are guarded by the class monitor, which `loadIfDue` and `finishLoad` both take. The finally clause runs after the block on the load lock has been left, so the finishing thread does not hold that lock while waiting for the class monitor. `duidLoaded` is volatile, and `getDuid` checks it first, so once a duid has arrived a call no longer enters `loadIfDue` at all. Checking and starting under one monitor also means that two simultaneous first calls to `getDuid` start one load between them.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch the pause or cut it short. The elapsed clock only moves forward and includes time asleep, so a device that wakes after several minutes may retry straight away. The comparison is a strict less-than, so a call exactly at the permitted time does load. Starting the field at 0 means the very first call is never held back.

Some behaviour stays put on purpose. With a null context `loadIds` does nothing, so nothing is counted and the next call with a real context can load. Only the duid decides whether a load is good enough: if the duid arrives but the ouid does not, `getDuid` asks for no more, as today. `DeviceIdHelper` takes the result of `getDuid` with an application context and needs no change, though whether it asks again after an empty answer still has to be checked.

A test should use a provider that fails first and then succeeds, with a controllable clock. It should pin down that no second load starts before 30 seconds, that one starts at that point, that calls during a slow load start nothing, and that loading stops after success. The same sequence with a throwing provider is worth its own case, because it leaves by the other path. A last case should call `loadIds` directly during the pause and expect a load anyway.

@@ -1,12 +1,14 @@
 /*
  * Keeps the ouid and duid in memory and in IdStorage, filling them from DeviceIdProvider on a
  * background thread. getDuid answers at once from memory or from the stored duid, and starts the
- * load on the first call; a loaded value only shows up in later calls. Fetches run under idLock,
- * and only non-empty results replace the cached and stored ids.
+ * load on the first call; a loaded value only shows up in later calls. A load that ends without a
+ * duid is followed by another one on a later getDuid call, once RETRY_DELAY_MS has passed. Fetches
+ * run under idLock, and only non-empty results replace the cached and stored ids.
  */
 package deviceid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -18,7 +20,23 @@
     private static final String TAG = "d";
     private static volatile String ouid = "";
     private static volatile String duid = "";
-    private static volatile boolean initialized = false;
+    /**
+     * How long getDuid waits after a load that brought no duid before it starts another one.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * True once a load has delivered a duid; a duid read from IdStorage does not count.
+     */
+    private static volatile boolean duidLoaded = false;
+    /**
+     * Number of loads started and not yet finished. Guarded by the class monitor.
+     */
+    private static int runningLoads = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which getDuid may start a load. Guarded by the
+     * class monitor.
+     */
+    private static long nextLoadTime = 0L;
     /**
      * idLock is a zero-length array used only as a monitor, so background loads cannot interleave
      * their fetches and writes.
@@ -44,10 +62,10 @@
             duid = IdStorage.readDuid(context);
         }
 
-        // On a first call the returned value may still be the empty string or an earlier stored
-        // id, because the load finishes later.
-        if (!initialized) {
-            loadIds(context);
+        // Until a load has delivered a duid, the returned value may still be the empty string or
+        // an earlier stored id, because the load finishes later or has to be repeated.
+        if (!duidLoaded) {
+            loadIfDue(context);
         }
 
         String result = duid;
@@ -62,9 +80,9 @@
         TraceWeaver.i(37332);
         if (context != null) {
             final Context appContext = context.getApplicationContext();
-            // Set before the thread starts, so getDuid calls after this skip loading; with a null
-            // context it stays false and the next getDuid retries.
-            initialized = true;
+            // Counted before the thread starts, so getDuid calls start no second load meanwhile;
+            // with a null context nothing is counted and the next getDuid retries.
+            runningLoads++;
             (new Thread(new Runnable() {
                 {
                     TraceWeaver.i(37297);
@@ -87,6 +105,7 @@
 
                             if (!TextUtils.isEmpty(duidValue)) {
                                 OpenIdCache.duid = duidValue;
+                                OpenIdCache.duidLoaded = true;
                                 IdStorage.saveDuid(appContext, OpenIdCache.duid);
                             }
                             TraceWeaver.o(37301);
@@ -94,6 +113,9 @@
                         }
                     } catch (Exception e) {
                         Logger2.logException(TAG, "", e);
+                    } finally {
+                        // Reached on every way out, so a failed load cannot block later ones.
+                        OpenIdCache.finishLoad();
                     }
                     TraceWeaver.o(37301);
                 }
@@ -101,6 +123,33 @@
         }
 
         TraceWeaver.o(37332);
+    }
+
+    /**
+     * Starts a load for getDuid, unless a duid has already been loaded, a load is still running,
+     * or the last load without a duid ended less than RETRY_DELAY_MS ago.
+     */
+    private static synchronized void loadIfDue(Context context) {
+        if (duidLoaded || runningLoads > 0) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() < nextLoadTime) {
+            return;
+        }
+
+        loadIds(context);
+    }
+
+    /**
+     * Records the end of a load and, if there is still no loaded duid, sets the time of the next
+     * attempt.
+     */
+    private static synchronized void finishLoad() {
+        runningLoads--;
+        if (!duidLoaded) {
+            nextLoadTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        }
     }
 
     static String cacheOuid(String value) {
